The company name used to pick the customer logo is wrong for some sign-out referers. With an absolute URL the host is taken as the company, and slashes in a query string or fragment count as path segments. Only the path should name the company, by the same rule as today, with the default kept when the path is too short, so that customers see their own logo.

getCompanyName splits the whole string it receives on "/" and, when there are more than two tokens, takes the second as the company. That is right for a plain path: "/app/acme/home" gives app, acme and home, so the answer is "acme". The rule silently assumes that every token is a path segment, and nothing in the method makes sure of that. A referer is usually a full URL, so the value is probably not always a bare path, though what gets stored in the session still has to be checked where it is set.

Two shapes go wrong. For an absolute URL whose path is "/app/acme/home", the tokens start with the scheme and its colon, then the host, so the second token is the host and the method returns that instead of "acme". For "/app/acme?next=/home" the tokens are app, "acme?next=" and home. That makes three, so the method returns "acme?next=", although the path has only two segments and the documented rule says such a path keeps the default. With only the path tokenized, the first case gives "acme" and the second gives the default name.

I want to reduce the URL to its path first and leave the counting rule alone. Raising the threshold or skipping more tokens for absolute URLs would mix two concerns in one sequence of nextToken calls and would still count slashes in the query. java.net.URI could extract the path, but its constructor throws on characters such as an unescaped space or a vertical bar, and the present tokenizer accepts those. Plain indexOf and substring calls keep that tolerance and bring in no new exception for odd input.

Order matters in the trimming. The fragment goes first, then the query, and only then do I look for a scheme, because a query may itself carry a full URL. The scheme test also requires that the first slash in the string is the one right after the colon, so a path that merely contains "://" further along is not mistaken for an absolute URL. An absolute URL with a host and no path becomes an empty string, which yields no tokens and therefore the default, the same result as now. A plain path without "?" or "#" passes through untouched. One visible shift is for absolute URLs: a logo folder named after a host would no longer be chosen, which I accept because the host was never meant to be the company.

The method comment speaks of tokens of the url, so it has to say path instead. A test should pin down "/app/acme/home" and "/app/acme" as unchanged, the absolute form with and without a path, a query and a fragment that contain slashes, and "/app/acme/home?next=/x/y" still giving "acme". As the method is private, such a test probably has to go through the action with a prepared session value.

@@ -109,14 +109,15 @@
 
     /**
      * 	Get company name from url -
-     *  the second '/'-separated token, if the url has more than two tokens.
+     *  the second segment of its path, if the path has more than two segments.
+     *  Scheme, host, query string and fragment are not part of the path.
      */
     private String getCompanyName(String signOnUrl, String defaultName) {
 
-    	StringTokenizer stringToken = new StringTokenizer(signOnUrl, "/");
+    	StringTokenizer stringToken = new StringTokenizer(getPath(signOnUrl), "/");
     	String companyName = defaultName;
 
-    	// A URL with two or fewer segments keeps the default. For "/app/acme/home" the tokens are
+    	// A path with two or fewer segments keeps the default. For "/app/acme/home" the tokens are
     	// app, acme and home, which gives "acme". For "/app/acme" there are only two tokens, so
     	// the default is kept.
     	if (stringToken.countTokens() > 2) {
@@ -126,6 +127,34 @@
     	}
 
     	return companyName;
+    }
+
+    /**
+     *  Get the path of a url, without scheme, host, query string and fragment.
+     *  A url that is already a plain path is returned as it is.
+     */
+    private String getPath(String url) {
+
+    	String path = url;
+
+    	// Fragment and query go first, since both may contain slashes or even a whole URL.
+    	int fragmentStart = path.indexOf('#');
+    	if (fragmentStart >= 0) {
+    		path = path.substring(0, fragmentStart);
+    	}
+    	int queryStart = path.indexOf('?');
+    	if (queryStart >= 0) {
+    		path = path.substring(0, queryStart);
+    	}
+
+    	// The URL is absolute only if its first slash belongs to the scheme separator.
+    	int schemeEnd = path.indexOf("://");
+    	if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+    		int pathStart = path.indexOf('/', schemeEnd + 3);
+    		path = pathStart < 0 ? "" : path.substring(pathStart);
+    	}
+
+    	return path;
     }
 
 	/**
